The banner on the personal-centre tab keeps auto-scrolling every three seconds after the user moves to another tab or leaves the app. The tab never tells the banner to pause when it is hidden or paused. The page keeps flipping and loading images where nobody can see it, and the user comes back to a banner that has drifted to some arbitrary slide. The banner should scroll only while the tab is actually on screen. It should pause when the tab is hidden or the screen is paused, and pick up again when the tab becomes visible.

Today the banner is configured and started in one place only: `initBanner`. It calls `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`, then finishes with `banner.start()`, which also kicks off autoplay. `refreshView` calls `initBanner` whenever a response carries a non-empty banner list. For any other non-null response it only hides `llBanner`. Nothing else in the fragment touches the banner's playback. `onHiddenChanged` only resets the status bar mode, and there is no `onPause` override at all. Once the banner has started, its timer keeps posting page changes for as long as the view exists.

The fragment overrides `onHiddenChanged`, so the host probably switches tabs with hide and show rather than replacing fragments. That means this fragment stays attached and resumed while another tab is in front. It also means `onResume` probably runs for it whenever the activity resumes, even when another tab is the visible one. So I cannot rely on `onResume` alone to mean "visible". I have to combine it with `isHidden()`.

The library already offers `stopAutoPlay()` and `startAutoPlay()` on the banner. These only cancel or re-post the autoplay task, so the images and position are kept. I prefer them over calling `initBanner` again on show. Rebuilding would reset the loader, the listener and the outline each time, and it would need the image list, which the fragment does not keep. I also do not want to call `banner.start()` from the lifecycle hooks, for the same reason.

I need to know whether the banner has ever been started with data. Resuming autoplay on a banner that was never given images, or whose section is gone because the last response had no banners, would be pointless. So I keep a private `isBannerStarted` flag. It becomes true right after `banner.start()` in `initBanner`. It becomes false, after stopping autoplay, in the branch of `refreshView` that hides `llBanner`. Two small helpers, `pauseBannerAutoPlay` and `resumeBannerAutoPlay`, check that flag, so every caller stays a one-liner.

The hooks then read naturally. `onPause` pauses the banner. `onResume` resumes it only when `!isHidden()`. `onHiddenChanged` resumes it when shown and pauses it when hidden, and its comment is extended so it no longer claims the method only handles the status bar. One more case needs care. `onResume` triggers `getUserInfo`, and that response can arrive while the tab is hidden or after the screen has paused again. `banner.start()` always switches autoplay on, so right after it I stop autoplay again if `isHidden()` or `!isResumed()`. That keeps a background refresh from silently restarting the scrolling.

Take a logged-in user who opens the tab, receives three banner entries, then switches to another tab. Today `initBanner` starts the banner, and after switching it still advances one slide every 3000 ms indefinitely. With the new lines, `isBannerStarted` is true after the first response, and switching away calls `onHiddenChanged(true)`, which stops autoplay. Coming back calls `onHiddenChanged(false)` and autoplay resumes from the slide that was showing. Now take a later response with an empty banner list. Today `llBanner` goes `GONE` but the old autoplay task keeps running on the invisible banner. With the new lines, autoplay is stopped and the flag cleared, so a later `onResume` does not restart it until a response with banners arrives again.

Nothing else about the banner changes. The image order, the click routing through `bannerList`, the 3000 ms delay and the rounded outline stay exactly as `initBanner` sets them. The new flag is private, and `newInstance` and the view binding are untouched, so the host activity and the binding class see the same fragment API as before.

A test should show that `onHiddenChanged(true)` and `onPause` leave the banner without a pending autoplay task, and that showing the tab again restores it. It should cover a response that arrives while hidden and check that autoplay stays off. It should also check that a response with no banners clears the started state, so a later resume does not restart playback.

@@ -131,6 +131,11 @@
      * nothing.
      */
     private boolean isHasAuth;//是否实名
+    /**
+     * True once initBanner has started the banner with the latest images; false while the banner
+     * section is hidden. Autoplay is only paused or resumed while this is true.
+     */
+    private boolean isBannerStarted;
 
     /**
      * Lazily creates one shared fragment and returns that same object on every later call.
@@ -180,6 +185,16 @@
             getUserInfo();
             isShowEnvelopesIcon();
         }
+        // A hidden tab can still be resumed with its activity, so autoplay only resumes when shown.
+        if (!isHidden()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerAutoPlay();
     }
 
     /**
@@ -302,6 +317,8 @@
 
                 initBanner(imgList);
             } else {
+                pauseBannerAutoPlay();
+                isBannerStarted = false;
                 llBanner.setVisibility(View.GONE);
             }
 
@@ -385,7 +402,8 @@
 
     /**
      * Hide and show transitions do not run onResume, so the status bar mode is set again here
-     * whenever the tab becomes visible.
+     * whenever the tab becomes visible; banner autoplay is likewise resumed when shown and paused
+     * when hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -394,6 +412,9 @@
             if (getActivity() != null) {
                 StatusBarUtils.darkMode(getActivity(), false);
             }
+            resumeBannerAutoPlay();
+        } else {
+            pauseBannerAutoPlay();
         }
     }
 
@@ -586,6 +607,23 @@
         });
         banner.setClipToOutline(true); //设置为true才能让裁剪生效
         banner.start();
+        isBannerStarted = true;
+        // start() turns autoplay on; a tab that is hidden or paused keeps it off until shown again.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        if (isBannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBannerAutoPlay() {
+        if (isBannerStarted) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
